On the login screen, the only way to send the credentials is to tap the Login button. After typing the password, the keyboard's confirm key or a hardware Enter does not log in. The user has to close the keyboard and find the button first. Confirming from the password field should start the same login, with the same checks and alerts, and the keyboard should be closed.

In `onCreate`, the activity finds the two `EditText` fields and keeps references to them. Nothing else is attached to them. `Login(View v)` is the button's click handler. It checks the network and validates both fields, building one alert that lists every problem. Only then does it post to login.php. The password field has no editor action listener, so the keyboard's confirm key keeps the platform default. For the last field in a form that probably means the keyboard closes or focus moves, and no request is sent. A user who types a password and presses Done gets nothing. That breaks the usual flow of a login form.

The fix is to hook the password field into the same entry point the button uses. I set a `TextView.OnEditorActionListener` on `password` that calls `Login(v)` with the field itself as the view. `Login` does not read its argument, so passing the text view is harmless. This keeps one path for validation, the wait popup and the alerts. I do not copy any of `Login`'s checks into the listener. Copying them would create a second version of the rules that could drift. I also avoid changing the layout's `imeOptions`. That would live outside this class, and the listener already accepts the common confirm actions.

The listener treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as confirmation. It also accepts a `KeyEvent` carrying `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send. The Enter case needs care because the listener is called for both the press and the release. Reacting to both would post login.php twice. So only `ACTION_DOWN` starts the login, and the release is consumed with `true` and does nothing. Some keyboards pass a null event with `IME_ACTION_DONE`, so the event is null-checked before its key code is read. Any other action returns `false`, and the platform handles it as before. Before calling `Login`, the keyboard is hidden through `InputMethodManager` using the field's window token. That way the wait popup or the validation alert is not half covered. `getSystemService` resolves to the activity from inside the anonymous class.

Here are two examples. With user "mario" and password "x", pressing Done today sends nothing. With the listener, `Login(password)` runs, the popup shows and the credentials are posted, just as with the button. With user "mario" and an empty password, Done today again does nothing. With the listener, the user gets the "Attenzione " alert with "- password non valida \n", the same as a button tap. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

A test can set up the activity with Robolectric, as the existing tests do, and fill both fields. It should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that a request is started or a popup is shown. A second case should send an Enter down/up pair and check that only one login is triggered. The existing `setupActivity` calls are unaffected.

@@ -11,10 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -49,6 +53,33 @@
 		APP = (AppDelegate) getApplication();
 		nomeutente = (EditText) findViewById(R.id.nomeutente);
 		password = (EditText) findViewById(R.id.password);
+
+		// Confirming from the keyboard on the password field works like the Login button: the
+		// same checks, popup and alerts, after closing the keyboard.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean conferma = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean invio = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				// Only the key press starts the login, the release is just consumed.
+				if (invio && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if (conferma || invio) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					}
+					Login(v);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// The download runs only while the archive's datiscaricati flag is unset.
 		if (!APP.STORE.DatiScaricati()) {
